The loader test only ever loads one class that refers to nothing but the platform. It never checks what happens when a loaded class refers to another class in the same folder or jar, which is how real panels and their helper classes are loaded. Extend the test so both locations must also resolve such a referenced class through the same loader.

Today the helper loads `pkg.Hello` by name, checks that it was defined by the loader, calls its toString, reads `pkg/res.txt` and checks that `clearCache` gives back the same Class. `Hello` uses only `java.lang`. So every application class this test loads is requested explicitly through `loader.loadClass`. There is a second path it never exercises. When a defined class refers to another application class, the JVM asks that class's defining loader for the name while linking. A loader that answered explicit calls but failed here, or that let a parent define the referenced class, would pass this test. It would then break as soon as a class with a helper class is loaded.

I want a second class, `pkg.World`, that is reached only through `Hello`. `Hello` gains a `world()` method that returns `new World()`. The helper invokes it by reflection and asserts three things: the result's toString is "world", its class was defined by the same loader, and a later explicit `loader.loadClass("pkg.World")` returns that same Class. That last check confirms the loader recorded the class it defined during resolution rather than defining it twice. I could add a separate test method for this. But `check` already runs against both the folder and the jar, and the descriptor count after the folder run would then also cover the stream used to read `World.class`. So the new assertions go inside `check`, before `clearCache`.

Beyond the helper, the test body has to compile both sources in one compiler run, since `Hello` needs `World` on the source path to compile. It also has to add `pkg/World.class` to the list of jar entries, or the jar case would fail with a missing class. The comment about where `-d` puts the class file becomes false with two files, so it changes. The file header says it compiles "a small class", so it is mended too. The existing assertions, including `"hello"` from toString and the resource text, stay exactly as they are, so nothing is loosened.

An example: with the present lines, `check(dir.getPath())` loads `pkg.Hello` and reads the resource, and no other application class is ever requested. With the new lines, calling `world()` makes the JVM ask the loader for `pkg.World` from `dir/pkg/World.class`. The result prints "world", and `world.getClass().getClassLoader()` must be `loader`. For the jar, the same lookup must find the `pkg/World.class` entry.

The raw `Class c` already in the helper allows `c.getMethod("world")` without a cast. The calls used are plain reflection that the helper already relies on through `getDeclaredConstructor`, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Tests FileClassLoader by compiling a small class at run time and placing it, with a text
- * resource, both in a folder and in a jar. Each location is then loaded through a new loader. The
- * check helper asserts the class's defining loader, runs its toString, reads the resource, and
- * confirms that clearCache still yields the same Class. After the folder case, open descriptors
+ * Tests FileClassLoader by compiling two small classes at run time, one referring to the other, and
+ * placing them, with a text resource, both in a folder and in a jar. Each location is then loaded
+ * through a new loader. The check helper asserts the class's defining loader, runs its toString,
+ * follows its reference to the second class, reads the resource, and confirms that clearCache
+ * still yields the same Class. After the folder case, open descriptors
  * under the folder are counted through /proc.
  */
 package com.ibm.as400.ui.framework.java;
@@ -48,7 +49,15 @@
     Class c = loader.loadClass("pkg.Hello");
     // assertSame proves the class was defined by this loader and not by one it delegates to.
     assertSame(loader, c.getClassLoader());
-    assertEquals("hello", c.getDeclaredConstructor().newInstance().toString());
+    Object hello = c.getDeclaredConstructor().newInstance();
+    assertEquals("hello", hello.toString());
+    // Hello refers to World, so the JVM asks Hello's defining loader for World; it must be found
+    // in the same location and defined by the same loader, not by one it delegates to.
+    Object world = c.getMethod("world").invoke(hello);
+    assertEquals("world", world.toString());
+    assertSame(loader, world.getClass().getClassLoader());
+    // The class defined during resolution must be the one an explicit load returns.
+    assertSame(world.getClass(), loader.loadClass("pkg.World"));
     BufferedReader r = new BufferedReader(new InputStreamReader(loader.getResourceAsStream("pkg/res.txt")));
     assertEquals("resource text", r.readLine());
     r.close();
@@ -86,16 +95,23 @@
   {
     File dir = m_tmp.newFolder("classes");
     File src = new File(m_tmp.getRoot(), "src/pkg/Hello.java");
-    write(src, "package pkg; public class Hello { public String toString() { return \"hello\"; } }");
-    // The compiler's run returns 0 on success, and -d puts the class file at dir/pkg/Hello.class.
-    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.getPath(), src.getPath()));
+    write(src, "package pkg; public class Hello { public String toString() { return \"hello\"; }"
+      + " public Object world() { return new World(); } }");
+    // World is only reached through Hello, so loading it tests how the loader resolves a class
+    // that a class it defined refers to.
+    File worldSrc = new File(m_tmp.getRoot(), "src/pkg/World.java");
+    write(worldSrc, "package pkg; public class World { public String toString() { return \"world\"; } }");
+    // The compiler's run returns 0 on success, and -d puts the class files at dir/pkg/Hello.class
+    // and dir/pkg/World.class.
+    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.getPath(), src.getPath(),
+      worldSrc.getPath()));
     write(new File(dir, "pkg/res.txt"), "resource text\n");
 
     File jar = new File(m_tmp.getRoot(), "hello.jar");
     JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
     // Jar entries use the same relative names as the folder, so both locations hold identical
     // content.
-    String[] names = { "pkg/Hello.class", "pkg/res.txt" };
+    String[] names = { "pkg/Hello.class", "pkg/World.class", "pkg/res.txt" };
     for (int i = 0; i < names.length; i++)
     {
       out.putNextEntry(new ZipEntry(names[i]));
